The alignment tab loads its four alignment icons twice over: once for the ged_ set and once for the sm_ set. The two copies differ only in the name prefix, so any icon added, renamed or recast has to be changed in both places and could drift apart. The icon setup should state the set choice once, while the same resources are loaded as today.

Today initViews declares four BitmapDrawable locals and fills them in an if/else on DeviceFlags.hasStaticActionBar. Each branch makes four near-identical calls of the form getResources().getDrawable(ResourceHelper.getDrawableId(...)) with a cast to BitmapDrawable. It then copies the locals into alignWidget.leftIcon, centerIcon, rightIcon and justifyIcon. The eight calls share one pattern: a set prefix (ged or sm), the fixed part _tbox_align_, a position (left, center, right or justify) and the suffix _icon. The duplication exists only because the names are spelled out in full. The branch also hides the real decision, which is simply which of the two prefixes to use.

I want the flag to pick a prefix once. A small private helper in this class builds the resource name from the prefix and the position, then loads and casts the drawable. Each widget field is then set with one line, and the four locals and the whole if/else go away. I considered folding the text size and hint text into the same single branch too. That would reorder when those values are computed and mix unrelated decisions, and the text block is not duplicated in the same mechanical way. So it stays as it is. The existing comment about the flag picking the ged_ or sm_ set and also the text size below stays accurate, so it remains above the prefix choice. The helper is private and takes plain strings. Nothing outside the class changes, and the public fields that ShapeTabControl reads and writes (alignWidget, alignModel, wrapButton, selectedFlag, alignListener, listener) are untouched.

The generated names must match the current literals exactly. With hasStaticActionBar true, the prefix is "ged" and the left icon name becomes "ged" + "_tbox_align_" + "left" + "_icon", which is "ged_tbox_align_left_icon", the same string the current code passes. With the flag false and position "justify", the name is "sm_tbox_align_justify_icon", again identical. The loading order stays left, center, right, justify, and the same cast to BitmapDrawable applies.

There is one small difference in behaviour. Today all four drawables are loaded before any widget field is assigned. Now each field is assigned right after its own load. This matters only if a load throws midway, for example on a bad cast. In that case earlier fields would already be set, but construction fails either way, so nothing a caller relies on changes. A configuration change reruns initViews and picks the prefix again from the current flag, just as before.

A test should build the view with hasStaticActionBar set true, then false. It should check that each of the four widget icon fields holds the drawable for the expected ged_ or sm_ resource id, so any typo in the fixed name parts shows up at once.

@@ -76,30 +76,13 @@
 		alignWidget.setAlign(alignModel.align);
 		alignWidget.listener = this;
 
-		BitmapDrawable leftIcon;
-		BitmapDrawable centerIcon;
-		BitmapDrawable rightIcon;
-		BitmapDrawable justifyIcon;
 		// The flag picks the ged_ or sm_ icon set, and the same flag picks the text size and hint
 		// string below.
-		if (DeviceFlags.hasStaticActionBar)
-			{
-			leftIcon = (BitmapDrawable) getResources().getDrawable(ResourceHelper.getDrawableId("ged_tbox_align_left_icon"));
-			centerIcon = (BitmapDrawable) getResources().getDrawable(ResourceHelper.getDrawableId("ged_tbox_align_center_icon"));
-			rightIcon = (BitmapDrawable) getResources().getDrawable(ResourceHelper.getDrawableId("ged_tbox_align_right_icon"));
-			justifyIcon = (BitmapDrawable) getResources().getDrawable(ResourceHelper.getDrawableId("ged_tbox_align_justify_icon"));
-			}
-		else
-			{
-			leftIcon = (BitmapDrawable) getResources().getDrawable(ResourceHelper.getDrawableId("sm_tbox_align_left_icon"));
-			centerIcon = (BitmapDrawable) getResources().getDrawable(ResourceHelper.getDrawableId("sm_tbox_align_center_icon"));
-			rightIcon = (BitmapDrawable) getResources().getDrawable(ResourceHelper.getDrawableId("sm_tbox_align_right_icon"));
-			justifyIcon = (BitmapDrawable) getResources().getDrawable(ResourceHelper.getDrawableId("sm_tbox_align_justify_icon"));
-			}
-		alignWidget.leftIcon = leftIcon;
-		alignWidget.centerIcon = centerIcon;
-		alignWidget.rightIcon = rightIcon;
-		alignWidget.justifyIcon = justifyIcon;
+		String iconPrefix = DeviceFlags.hasStaticActionBar ? "ged" : "sm";
+		alignWidget.leftIcon = loadAlignIcon(iconPrefix, "left");
+		alignWidget.centerIcon = loadAlignIcon(iconPrefix, "center");
+		alignWidget.rightIcon = loadAlignIcon(iconPrefix, "right");
+		alignWidget.justifyIcon = loadAlignIcon(iconPrefix, "justify");
 
 		float size;
 		if (DeviceFlags.hasStaticActionBar)
@@ -136,6 +119,15 @@
 			});
 		}
 
+	/**
+	 * Loads one alignment icon of the given set; the resource is named
+	 * iconPrefix_tbox_align_position_icon.
+	 */
+	private BitmapDrawable loadAlignIcon(String iconPrefix, String position)
+		{
+		return (BitmapDrawable) getResources().getDrawable(ResourceHelper.getDrawableId(iconPrefix + "_tbox_align_" + position + "_icon"));
+		}
+
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig)
 		{
